CommonWebViewClient sometimes treats a failed page load as a success, makes the view visible and fires the load callbacks. This happens when the platform reports the failure only through the deprecated error callback. It also happens when the page URL has a fragment that the failing request's URL lacks, for network errors and 404s alike.

Such failures should be handled like any other failure of the current page: the page stays hidden and the network error is reported. A fragment should never decide whether an event belongs to the current page. Load tracking should also stop blocking the WebView thread.

The client decides in onPageFinished whether a page may be shown, and that decision rests on errorOccurred. If the flag is false, the page counts as loaded: onInitialPageLoaded and onPageLoaded fire, the history is cleared and the view becomes visible. So every failure that does not reach handleErrorCode ends with the browser's own error page on screen and a host that believes the load succeeded.

The first gap is the deprecated onReceivedError. It creates a latch, counts it down and does nothing else, and its own comment admits that it records no error. Android versions before API 23 call only this variant, so on those versions a failed load never sets errorOccurred through an error callback. Whether the SDK's minimum version still includes them has to be checked, but as long as the override exists it should do the right thing.

The second gap is the URL comparison. The newer onReceivedError cuts both URLs at the question mark and compares the rest. A fragment in front of the question mark, or without any query, survives that cut. The URL of a network request usually carries no fragment, while view.url does, so the two differ for a page that uses hash routing. onReceivedHttpError has the same problem in a stricter form, because it compares the complete strings.

Take a page whose URL ends in /app#/pay?id=7 and a failing request that ends in /app, with ERROR_HOST_LOOKUP as the error code. Today the split yields /app#/pay for the page and /app for the request, so the condition is false and handleErrorCode is not called. If onPageFinished then arrives with the page's own URL, errorOccurred is still false and the view is made visible. With the fragment removed as well, both sides become /app, the failure is recorded, callback.onError receives BCUiNetworkError, and onPageFinished leaves the view alone.

The third point is the latch. onPageFinished calls loadLatch.await() to wait for an error handler, but each handler creates its latch and counts it down before it returns. WebView delivers these callbacks on one thread, so by the time onPageFinished runs, the latch is already open. The wait can therefore never help. If a latch ever did stay closed, the wait would freeze the very thread that has to open it. The swallowed InterruptedException belongs to the same construction and can go with it.

Once the latch is gone, two booleans remain, errorOccurred and ignoreNextPageStart, and they are not independent. ignoreNextPageStart is set only directly before handleErrorCode, which sets errorOccurred, so a pending error page without an error never occurs. I prefer to model the three real situations as one private enum, LoadState: CLEAN, FAILED and ERROR_PAGE_PENDING. The impossible fourth combination then cannot be written down, and each callback reads one value instead of a flag pair.

I considered keeping the flags and only adding a handleErrorCode call to the deprecated callback. That would close the first gap, but the useless wait and the two different URL comparisons would stay. I also considered request.isForMainFrame for finding the main page. It is attractive, but the deprecated callback has no request object, and it would change which failures count in cases where view.url still points to the previous page. Normalising the URLs is the smaller change in behaviour and works for both variants.

Both error callbacks therefore go through one private function, handleLoadError, which takes the view, the failing URL and the error code. It keeps the present rules: without a page URL nothing is recorded, any error counts while about:blank is shown, and otherwise the URLs have to match. The newer callback must still not call super, because the platform's default implementation forwards main-frame errors to the deprecated variant, and the same failure would then be reported twice. I want a comment there, since that trap only becomes real once the deprecated variant does something.

The transitions need some care around 404s. Today a 404 on the current page sets ignoreNextPageStart and then errorOccurred, and the next onPageStarted clears only the first flag. In the new model the 404 sets ERROR_PAGE_PENDING, the start of the error page turns that into FAILED, and a later start turns FAILED into CLEAN if the device is online or local content is available. If another error arrives while the error page is pending, the present flags both stay set. For that reason handleErrorCode moves to FAILED only from CLEAN and never overwrites the pending state.

For 404s I remove only the fragment and keep the query in the comparison. Today a 404 for /app?part=2 on the page /app is not treated as a failure of the page, and that is sensible, because a script may request the same path with other parameters. Using the looser normalisation here would hide a working page because of such a request. For network errors the query is already ignored, and I leave that as it is.

onPageFinished uses the same normalisation as the network errors. Its one behavioural difference is that a finish event whose URL differs from view.url only in the fragment now counts as the current page. That is consistent with the rest, because a different fragment does not mean a different document. The extra about:blank test on url can go: about:blank pages return early, and past that point both URLs are equal after normalisation.

The offline branch in onPageStarted keeps its meaning. Without a connection and without local content it records the failure, reports it and returns before the state is reset, so the page stays hidden. A when with a single branch reads awkwardly there, so I write it as an if, with the connection check still evaluated before loadLocal. The mailto: and tel: handling that follows is untouched.

For callers nothing changes in the signature. The constructor, callback, customUrlLoading and isInitialPageLoaded keep their names and types, so CommonWebView and the onboarding, rust and vas clients that extend this class still compile. Everything that is new is private. What a host does notice is an onError call in cases where it used to get a successful load. If one of the subclasses overrides an error callback itself, its interplay with the deprecated variant should be checked.

A test should call the deprecated onReceivedError with ERROR_HOST_LOOKUP and the page's URL, then onPageFinished, and assert one onError, no onPageLoaded and no visibility change. A second case should repeat this through the newer variant with a fragment only on the page URL, and a third should do it with a 404. The 404 sequence also deserves a full run: after the error, the first onPageStarted must keep the page hidden, while a second one followed by onPageFinished must show it. Finally, a 404 whose URL differs from the page only in the query must still leave the page visible.

@@ -18,7 +18,6 @@
 import at.privatra.sdk.network.BCNetworkUtil
 
 import java.net.HttpURLConnection
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,49 +40,45 @@
     /** Custom url loading interceptor. */
     var customUrlLoading: ((String?) -> Boolean)? = null
 
-    /** Indicates whether the webview encountered an error during loading. */
-    private var errorOccurred = false
-
-    /** Indicates whether the next page start should be ignored. */
-    private var ignoreNextPageStart = false
-
-    /** Lock until loading of webview is done. */
-    private var loadLatch = CountDownLatch(0)
+    /**
+     * State of the current page load. The webview delivers all client callbacks on one thread, so
+     * no locking is needed.
+     */
+    private var loadState = LoadState.CLEAN
 
     /** Whether the initial page has been loaded. */
     var isInitialPageLoaded = AtomicBoolean(false)
 
-    /** Handles deprecated error callback by resetting the load lock. */
+    /** Callback method for network errors on platform versions that lack the variant below. */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // This variant records no error; it only leaves an open latch.
-        loadLatch = CountDownLatch(1)
-        loadLatch.countDown()
-    }
-
-    /** Callback method for network errors. Locks thread to await error handling in onPageFinished callback. */
+        handleLoadError(view, failingUrl, errorCode)
+    }
+
+    /** Callback method for network errors of any resource. */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        loadLatch = CountDownLatch(1)
-
-        // We only handle errors for the main frame
-        val initialPageUrl = view?.url?.split("?")?.get(0)
-        val requestUrl = request?.url?.toString()?.split("?")?.get(0)
-        // Only errors for the current page, or any error while about:blank is shown, are handled.
-        if (initialPageUrl != null &&
-            (initialPageUrl.equals(other = "about:blank", ignoreCase = true) || initialPageUrl == requestUrl)
-        ) {
-            handleErrorCode(error?.errorCode)
-        }
-        loadLatch.countDown()
+        // Does not call super, which forwards main-frame errors to the deprecated variant and
+        // would report them twice.
+        handleLoadError(view, request?.url?.toString(), error?.errorCode)
+    }
+
+    /** Handles errors for the current page, or any error while about:blank is shown. */
+    private fun handleLoadError(view: WebView?, failingUrl: String?, errorCode: Int?) {
+        val pageUrl = view?.url?.withoutQueryAndFragment() ?: return
+        if (pageUrl.isBlankPage() || pageUrl == failingUrl?.withoutQueryAndFragment()) {
+            handleErrorCode(errorCode)
+        }
     }
 
     /** Pre processes and handles error codes. */
     private fun handleErrorCode(errorCode: Int?) {
-        // Stays true until the next onPageStarted that is not skipped, which keeps onPageFinished
-        // from showing the page.
-        errorOccurred = true
+        // The failure is kept until the next onPageStarted that is not skipped, which keeps
+        // onPageFinished from showing the page. A pending error page stays pending.
+        if (loadState == LoadState.CLEAN) {
+            loadState = LoadState.FAILED
+        }
         when (errorCode) {
-            // ERROR_HOST_LOOKUP also covers the offline case; other codes only set errorOccurred.
+            // ERROR_HOST_LOOKUP also covers the offline case; other codes only record the failure.
             HttpURLConnection.HTTP_NOT_FOUND, WebViewClient.ERROR_HOST_LOOKUP -> {
                 callback?.onError(errorType = BCUiNetworkError)
             }
@@ -99,23 +94,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        val initialPageUrl = view?.url?.split("?")?.get(0)
-        val callbackUrl = url?.split("?")?.get(0)
-
         // We only handle the main frame
-        if (initialPageUrl == null ||
-            initialPageUrl.equals(other = "about:blank", ignoreCase = true).or(initialPageUrl != callbackUrl)
-        ) {
+        val pageUrl = view?.url?.withoutQueryAndFragment() ?: return
+        if (pageUrl.isBlankPage() || pageUrl != url?.withoutQueryAndFragment()) {
             return
         }
 
-        // wait for onReceivedError to finish
-        try {
-            loadLatch.await()
-        } catch (e: InterruptedException) {
-        }
-
-        if (!errorOccurred && !url.equals(other = "about:blank", ignoreCase = true)) {
+        if (loadState == LoadState.CLEAN) {
             // Fires at most once per client instance, however many pages load.
             if (isInitialPageLoaded.compareAndSet(false, true)) {
                 onInitialPageLoaded?.invoke()
@@ -132,25 +117,22 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        // Set for a 404 on the current page, so the error page's start does not reset
-        // errorOccurred.
-        if (ignoreNextPageStart) {
-            ignoreNextPageStart = false
+        // The error page of a 404 belongs to the failed load, so its start does not reset the
+        // state to CLEAN.
+        if (loadState == LoadState.ERROR_PAGE_PENDING) {
+            loadState = LoadState.FAILED
             return
         }
 
-        when {
-            // Offline without local content: returns before errorOccurred is reset, so the page
-            // stays hidden.
-            !BCNetworkUtil.isNetworkConnected(context) && !loadLocal() -> {
-                handleErrorCode(ERROR_INTERNET_DISCONNECTED)
-                return
-            }
-        }
-
-        // A new load starts with an open latch and no error.
-        loadLatch = CountDownLatch(0)
-        errorOccurred = false
+        // Offline without local content: returns before the state is reset, so the page stays
+        // hidden.
+        if (!BCNetworkUtil.isNetworkConnected(context) && !loadLocal()) {
+            handleErrorCode(ERROR_INTERNET_DISCONNECTED)
+            return
+        }
+
+        // A new load starts without an error.
+        loadState = LoadState.CLEAN
 
         when {
             // Also handled here because pages loaded through loadUrl do not pass through
@@ -162,22 +144,20 @@
 
     /** Handles displayed errors. */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        loadLatch = CountDownLatch(1)
-
         // Display empty state on 404s.
         val isHttpNotFound = errorResponse?.statusCode == HttpURLConnection.HTTP_NOT_FOUND
-        // url that resulted in error
-        val errorUrl = request?.url?.toString()
+        // url that resulted in error; the query still counts, as scripts may request the path of
+        // the page with other parameters
+        val errorUrl = request?.url?.toString()?.substringBefore('#')
         // url that is currently visible
-        val visibleUrl = view?.url
+        val visibleUrl = view?.url?.substringBefore('#')
         // only ignore page start if the error occurred in the current page
         if (isHttpNotFound && visibleUrl == errorUrl) {
             // ignore the start of the error page
-            ignoreNextPageStart = true
+            loadState = LoadState.ERROR_PAGE_PENDING
             handleErrorCode(errorResponse?.statusCode)
         }
 
-        loadLatch.countDown()
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -207,6 +187,24 @@
             true
         }
         else -> super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /** Reduces a url to the part that identifies the page. */
+    private fun String.withoutQueryAndFragment(): String = substringBefore('#').substringBefore('?')
+
+    /** Whether a url without query and fragment is the empty page. */
+    private fun String.isBlankPage(): Boolean = equals(other = "about:blank", ignoreCase = true)
+
+    /** States of a main-frame page load. */
+    private enum class LoadState {
+        /** No error has been recorded, so the page may be shown once it finishes. */
+        CLEAN,
+
+        /** The load failed and the page stays hidden until a new load starts. */
+        FAILED,
+
+        /** The load failed with a 404 and the next page start is that of its error page. */
+        ERROR_PAGE_PENDING,
     }
 
     companion object {
